A one-finger tap while measuring assumes the touch event is always well formed. An event with no touches fails with an exception instead of being ignored, and so does a touch with no position. A position left of or above the view is measured anyway. Measuring is also switched back on before the tap is known to be usable. A snap point that lacks a world position or a pixel still overwrites the tapped point. Unusable taps should be ignored without changing the measure state. Incomplete snaps should leave the point unsnapped, so that no broken point is recorded.

Today surfaceClicked first checks that the measure manager accepts measure clicks and has no selection. Then it calls measureManager.setMeasureActive(true). Only after that does it read the tap. It takes tev.getTouches().get(0), asks that touch for getPosition(), and hands the int-cast coordinates to MeasureFunction3D.createMeasurement. The same Point also goes to the ground fallback and to snapTo. None of these steps asks whether the event actually carries a usable position.

That leaves three input cases unhandled. If the touch list is empty, get(0) throws. If the first entry is null or has no position, the next call throws. Either way the failure escapes from inside the touch handling instead of quietly dropping the tap. The third case is a position with a negative coordinate. Taps are probably reported in pixels of the view component, the same coordinates that snapTo receives with mapViewer.getViewComponent(). A negative x or y then lies outside the surface. Today such a value is measured anyway, and whatever createMeasurement or the ground fallback makes of it may be recorded.

The order of operations makes this worse. setMeasureActive(true) runs before the touch is read. The comment above it says its purpose is to forget a deactivating line operation. So even a tap that ends in an exception has already reactivated a line that the user had closed. A rejected tap should leave the measure state exactly as it found it.

The second weakness is in the snap branch. When snapTo returns a SnapPoint, the code copies getWorldPosition() and getPixel() into the measurement and stores the snap, with no look at either value. If a snap point comes back with only one of the two filled in, the measurement ends up with a null world position or a null pixel, and measuredPoint records that. The measurement made from the tap itself was valid, and an incomplete snap throws that value away.

For the touch side, I move reading the position into a small private helper. It returns the first touch's Point, or null when there is nothing usable. It covers a null or empty touch list, a null first touch, a null position, and a position with a negative x or y. Each case logs a warning through Message.printWarning, in the same style as the existing warnings. surfaceClicked calls the helper before setMeasureActive(true) and returns at once when it gets null. I move the activation below that check so an ignored tap no longer changes the measure state. The old comment about using only the first touch moves with the position reading and gains a sentence on why the check comes first.

I considered rejecting such events earlier, in acceptsPress, which today returns true for everything. I decided against it. I do not know whether press events in this touch framework always carry the same touches as the final click, and rejecting presses could stop taps that work today. Checking at the point where the position is actually used is narrower and rests only on what this method consumes.

I also keep the bound check to negative coordinates. Testing the right and bottom edges would need the width and height of the view component. That object is only ever passed along in this class, and I would rather not rely on its type here. A negative pixel is unambiguous, and it is the likely case when the reported position sits just outside the surface.

For the snap side, a second private helper says whether a snap point has both a non-null world position and a non-null pixel. The existing branch is kept as it is, but only for usable snaps. Any other snap point is reported with a warning and otherwise ignored, so the measurement keeps the values createMeasurement or the ground fallback gave it, and setSnap is not called. Recording the point unsnapped seems better than dropping the tap: the user did tap a valid spot, and only the refinement failed. The comment above the branch, which says that a snap replaces both values, gets a sentence about the ignored case so it stays true.

The header comment at the top of the file summarises the flow. It now says that taps without a usable position are ignored before measuring is activated, and that a snap is applied only when it has both a world position and a pixel. Everything else in the method stays as it is: the order of the accept and selection checks, the debug print, the fallback, the duplicate check through DrawUtil, and clearing replace mode before measuredPoint.

Two examples show the difference. Take a tap whose first touch reports (-3, 40). Today the method sets measuring active, logs "Click: -3.0,40.0", and asks createMeasurement for pixel (-3, 40); anything it or the ground fallback returns goes on to be recorded unless DrawUtil reports that it already exists. With the change, the helper logs a warning that names -3.0,40.0 and returns null. The method returns before setMeasureActive, so nothing is measured or recorded. Now take a valid tap at (120, 80) where snapTo returns a snap point with a pixel but a null world position. Today the measurement's world position becomes null and that point is recorded. With the change, a warning is logged and the measurement made at (120, 80) is recorded with its own world position and pixel and no snap.

Callers will notice three things. Malformed tap events no longer raise an exception from surfaceClicked. Negative-coordinate taps and unusable taps no longer turn measuring back on. Incomplete snaps no longer reach measuredPoint. Nothing changes for well-formed taps inside the view with complete snaps. The constructor, getName, getTouchCount and acceptsPress are untouched, so the way MeasureFunction3D creates and stores these handlers per viewer still works. FTouch remains in use inside the helper, so the imports do not change. I am assuming getTouches() returns a List, which the existing get(0) suggests, so isEmpty() is available.

A test should drive surfaceClicked with an event that has an empty touch list, one whose touch has a null position, and one at (-3, 40). In each case it should assert that setMeasureActive and measuredPoint are never called. Another case should use a snapTo stub that returns a snap point missing its world position, and check that the recorded measurement keeps its original values and has no snap. A last case should confirm that a complete snap point is still applied as before.

@@ -2,8 +2,10 @@
  * Handles a one-touch tap on the map viewer while measuring and turns it into a recorded
  * measurement point. A tap is ignored unless the measure manager accepts measure clicks, and goes
  * to doSelect when the manager has a selection. Otherwise it builds a measurement at the tap
- * pixel, falling back to ground measurements when needed. It drops the measurement if DrawUtil
- * reports it already exists, snaps it when a snap point is found, and records it with replace mode
+ * pixel, falling back to ground measurements when needed. A tap without a usable touch position
+ * (no touches, no position, or a pixel left of or above the surface) is ignored before measuring
+ * is activated. It drops the measurement if DrawUtil reports it already exists, snaps it when a
+ * snap point with both a world position and a pixel is found, and records it with replace mode
  * switched off.
  */
 package com.torvibex.orbitx.uif.viewer.measure2;
@@ -64,13 +66,16 @@
             return;
         }
 
+        // Only the first touch is used. Its position is cast to int pixel coordinates for
+        // createMeasurement. A tap without a usable position is dropped before the measure
+        // state is touched, so an unusable event does not reactivate a deactivated line.
+        Point position = getTapPosition(tev);
+        if (position == null) {
+            return;
+        }
+
         // Forget the deactivating line operation
         measureManager.setMeasureActive(true);
-
-        // Only the first touch is used. Its position is cast to int pixel coordinates for
-        // createMeasurement.
-        FTouch t = tev.getTouches().get(0);
-        Point position = t.getPosition();
 
         // A classic click
         boolean showInformationDialog = measureManager.canShowWarning();
@@ -100,12 +105,18 @@
         // search for snap
         SnapPoint snapPoint = measureManager.snapTo(mapViewer.getViewComponent(), position, measurement, true);
         // A snap replaces the measurement's world position and pixel with those of the snap point
-        // and stores the snap itself, so the recorded point is the snapped one.
+        // and stores the snap itself, so the recorded point is the snapped one. A snap point
+        // lacking either value is ignored, so the tapped point is recorded unsnapped instead of
+        // with a missing world position or pixel.
         if (snapPoint != null) {
-            Message.print("HandMeasureTap", "We have a snap position!");
-            measurement.setWorldPosition(snapPoint.getWorldPosition());
-            measurement.setPixel(snapPoint.getPixel());
-            measurement.setSnap(snapPoint);
+            if (isUsableSnap(snapPoint)) {
+                Message.print("HandMeasureTap", "We have a snap position!");
+                measurement.setWorldPosition(snapPoint.getWorldPosition());
+                measurement.setPixel(snapPoint.getPixel());
+                measurement.setSnap(snapPoint);
+            } else {
+                Message.printWarning("HandMeasureTap", "Snap point without world position or pixel is ignored");
+            }
         }
 
         //  recording of point
@@ -114,4 +125,36 @@
         // replace mode off, whatever its earlier value.
         measureManager.measuredPoint(measurement);
     }
+
+    /**
+     * Returns the pixel position of the first touch of the tap, or null when the event carries no
+     * usable position: no touches, no first touch, no position, or a pixel left of or above the
+     * surface.
+     */
+    private static Point getTapPosition(FTouchEvent tev) {
+        if (tev.getTouches() == null || tev.getTouches().isEmpty()) {
+            Message.printWarning("HandMeasureTap", "Tap without touches is ignored");
+            return null;
+        }
+
+        FTouch t = tev.getTouches().get(0);
+        if (t == null || t.getPosition() == null) {
+            Message.printWarning("HandMeasureTap", "Tap without touch position is ignored");
+            return null;
+        }
+
+        Point position = t.getPosition();
+        if (position.getX() < 0 || position.getY() < 0) {
+            Message.printWarning("HandMeasureTap", "Tap outside the view is ignored: " + position.getX() + "," + position.getY());
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * A snap point can only replace the measurement when it has both a world position and a pixel.
+     */
+    private static boolean isUsableSnap(SnapPoint snapPoint) {
+        return snapPoint.getWorldPosition() != null && snapPoint.getPixel() != null;
+    }
 }
